The test for the show screen always opens the activity with the same hard-coded JSON description. Because of that, several promises the screen makes cannot be checked. A like is meant to be kept for a text, but no test shows that liking one text leaves another unliked. Copying is checked on a single string only. The background popup is checked for one pick, never for a later pick that replaces an earlier one. The tests should be able to open the screen with any description and pin down these three behaviours.

Every test reaches the screen through `open()`, which builds an Intent whose "show" extra is a fixed, hand-escaped JSON literal, `{"description":" 天 气\n很好 "}`, plus a "toFrom" of 1. It then runs `Robolectric.buildActivity(...).setup().get()`. That literal does its job for the copy test, because it carries a leading space, an inner space, a newline and a trailing space. But it is the only text any test can show. Anything that depends on which text is on screen can only be checked against itself.

That matters most for the like state. The test `likeAndUnlikeAreKeptForTheText` taps the button, opens a fresh activity and finds it liked, which proves the like survives a new opening. The same assertion would also pass if the screen kept one global like flag shared by every text. The test name claims the like belongs to the text, yet nothing separates "stored for this text" from "stored for the screen". I need a second description to tell the two apart.

The first piece is a way to open the screen with any description. I keep `open()` with no arguments so the four existing tests read exactly as they do now. It delegates to a new `open(String description)` that builds the same intent.

The JSON for the extra comes from a small static helper. It escapes backslashes first, then double quotes, then turns a real newline into the two characters backslash and n. The order matters: escaping quotes before backslashes would double the backslash just added in front of each quote. For the default text, a real string with a newline between 气 and 很, the helper yields `{"description":" 天 气\n很好 "}` with a JSON `\n` escape, character for character the same as today's literal. The existing copy test therefore still sees the same input and still expects "天气很好".

I considered using org.json's JSONObject to write the extra. Its `put` throws a checked JSONException, though, which would push a throws clause onto every test that opens the screen. A three-step replace covers every character the tests will use and keeps the helper obviously correct. I also keep the default description in a constant, so the comment about its spaces and newline stays next to the value it describes.

The like test opens the default text and taps its button. It then opens "雨 停了" and expects that button to be unliked. It reopens the default text and expects it still liked, which shows that opening the other text did not clear anything. Finally it taps the other text's button and checks that both texts now read back as liked. Under a single shared flag the first assertion would already fail, because "雨 停了" would open liked. Under per-text storage all four assertions hold.

This relies on Robolectric giving each test fresh app storage, so no like leaks in from `likeAndUnlikeAreKeptForTheText`. The existing tests already start from an unliked button on that assumption.

For the background, `backgroundPickRepaintsAndStays` spells out the popup sequence inline: click `llBackground`, idle the main looper so the posted list gets its rows, idle again, take the view holder at an adapter position and click its `linBreathingMode` view, then idle. I leave that test untouched, because it also checks the row count, the quick second tap and the closed popup. A new test needs the same sequence three times, so I put it in a `pick(activity, position)` helper with the same two idles before the holder lookup and one after the click.

The new background test picks position 4 and expects `bg_b5_pic`, as the existing test does. It then opens a fresh activity, picks position 1 and expects `bg_b2_pic` both on that activity and on another fresh one. Last, it picks position 0 and expects `bg_b1_pic` to stick, because going back to the first picture is a separate case from picking for the first time.

The mapping from position to picture follows the existing comment that adapter position 4 gives `bg_b5_pic`. With nine rows, positions 0 and 1 should give `bg_b1_pic` and `bg_b2_pic`. That both drawables exist is probably true given the nine rows, but the resource names still have to be checked against the adapter when I run the test. I do not assert anything about whether the background differs per text, because the file only claims that the chosen background is kept between openings.

Copying gets a test with two more texts. The first, "\n你 好\n \"朋友\" ", starts with a newline and has a newline and a space before a quoted word and a space after it. Under the cleaning rule the existing comment describes, outer and inner spaces and newlines all dropped, it should copy as 你好"朋友". This also exercises the quote and newline escaping in the new JSON helper: if the helper wrote the quote unescaped, the activity would receive broken JSON and the clipboard would not hold that text. The second text, "早安", has nothing to clean and should copy unchanged. That guards against a cleaner that trims or mangles text that needs no cleaning. Each copy overwrites the clipboard, so reading `clipboard()` after each click checks that one text alone.

The header comment describes how each test opens the screen, so it becomes wrong once tests pass their own descriptions. I rewrite it to say that most tests use one fixed description and others pass their own text, and that the like state belongs to one text. The share test and the existing assertions stay as they are. No check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Checks ShowActivity, which each test opens with a JSON "show" extra and a "toFrom" of 1. Each
- * call to open() builds a fresh activity, so a value read from a second instance shows what the
- * screen keeps between openings: the like state and the chosen background. The tests also check
- * that sharing starts a chooser for an image saved through the media store provider, and that
- * copying puts the cleaned-up text on the clipboard.
+ * Checks ShowActivity, which each test opens with a JSON "show" extra holding a description and a
+ * "toFrom" of 1. Most tests use one fixed description; others pass their own text to open(String)
+ * so they can tell one text from another. Each call to open() builds a fresh activity, so a value
+ * read from a second instance shows what the screen keeps between openings: the like state, which
+ * belongs to one text, and the chosen background. The tests also check that sharing starts a
+ * chooser for an image saved through the media store provider, and that copying puts the
+ * cleaned-up text on the clipboard.
  */
 package com.galrera.copywriting_master;
 
@@ -31,17 +33,40 @@
 
 public class ShowActivityTest extends AppTestBase {
 
+    // The description carries a leading space, a space inside and a newline, so the copy test can
+    // show how the screen cleans the text it displays.
+    private static final String TEXT = " 天 气\n很好 ";
+
     private ShowActivity open() {
-        // The description carries a leading space, a space inside and a newline, so the copy test
-        // can show how the screen cleans the text it displays.
-        Intent intent = new Intent().putExtra("show", "{\"description\":\" 天 气\\n很好 \"}").putExtra("toFrom", 1);
+        return open(TEXT);
+    }
+
+    private ShowActivity open(String description) {
+        Intent intent = new Intent().putExtra("show", show(description)).putExtra("toFrom", 1);
         return Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
+    }
+
+    private static String show(String description) {
+        // Writes the description as a JSON string. Backslashes go first so the ones added for
+        // quotes and newlines are not doubled.
+        String escaped = description.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+        return "{\"description\":\"" + escaped + "\"}";
     }
 
     private static int background(ShowActivity activity) {
         // Gives the resource id that Robolectric's shadow says the background drawable was built
         // from, so the test can compare it with R.drawable ids.
         return shadowOf(activity.findViewById(R.id.constraintLayout).getBackground()).getCreatedFromResId();
+    }
+
+    private static void pick(ShowActivity activity, int position) {
+        // Opens the background popup, lets the main looper fill its list and taps one row.
+        activity.findViewById(R.id.llBackground).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rvBreathing);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linBreathingMode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -55,6 +80,20 @@
         assertTrue(likeButton.isLiked());
         likeButton.performClick();
         assertFalse(((LikeButton) open().findViewById(R.id.likeButton)).isLiked());
+    }
+
+    @Test
+    public void likeBelongsToOneText() {
+        ((LikeButton) open().findViewById(R.id.likeButton)).performClick();
+        // Another text opens unliked, so the stored like is tied to the text and not to the screen.
+        LikeButton other = open("雨 停了").findViewById(R.id.likeButton);
+        assertFalse(other.isLiked());
+        // The first text is still liked; opening the other one changed nothing.
+        assertTrue(((LikeButton) open().findViewById(R.id.likeButton)).isLiked());
+        // Liking the other text as well leaves both liked.
+        other.performClick();
+        assertTrue(((LikeButton) open("雨 停了").findViewById(R.id.likeButton)).isLiked());
+        assertTrue(((LikeButton) open().findViewById(R.id.likeButton)).isLiked());
     }
 
     @Test
@@ -85,6 +124,23 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        ShowActivity activity = open();
+        pick(activity, 4);
+        assertEquals(R.drawable.bg_b5_pic, background(activity));
+        // A pick on a later opening replaces the stored one, both at once and on the next opening.
+        activity = open();
+        pick(activity, 1);
+        assertEquals(R.drawable.bg_b2_pic, background(activity));
+        assertEquals(R.drawable.bg_b2_pic, background(open()));
+        // Going back to the first picture is kept as well.
+        activity = open();
+        pick(activity, 0);
+        assertEquals(R.drawable.bg_b1_pic, background(activity));
+        assertEquals(R.drawable.bg_b1_pic, background(open()));
+    }
+
+    @Test
     public void shareStartsAChooserForAnImage() {
         // The share saves an image through the media store, which Robolectric lacks, so a provider
         // is registered under MediaStore.AUTHORITY first.
@@ -109,4 +165,14 @@
         // all dropped.
         assertEquals("天气很好", clipboard());
     }
+
+    @Test
+    public void copyCleansEachText() {
+        // Spaces and newlines are dropped wherever they stand, also around a quoted word.
+        open("\n你 好\n \"朋友\" ").findViewById(R.id.llCopy).performClick();
+        assertEquals("你好\"朋友\"", clipboard());
+        // A text with nothing to clean is copied as it is.
+        open("早安").findViewById(R.id.llCopy).performClick();
+        assertEquals("早安", clipboard());
+    }
 }
